When registration succeeds on the server but the login or the user-info fetch after it fails, pressing register again sends the whole registration a second time. The phone already has an account by then, so the user is probably refused and never gets in from this screen. The flag from the first register response is lost as well. A retry with the same phone and password should pick up after the registration that already went through, and still deliver that flag once the user is handled. Registrations with a different phone or password should behave as they do today.

The header comment of RegisterPresenter describes the flow as one chained Rx stream: registration, then password login, then the user-info fetch. From the caller's side that looks like a single operation, but it is not atomic. The first stage creates something permanent on the server, while the other two only establish a session on the device. If the network drops between them, the account exists and the screen knows nothing about it.

The present register function keeps no trace of that state. It always starts with dataManager.register(phone, verifyCode, password, inviteCode), and its only memory of the register response is the local variable flag, which is set inside the concatMap just before loginWithPassword. When a later stage fails, that variable goes away with the call. The next press of the button builds a new registerObservable and asks the server to create the same account again.

What the server answers is not decided in this class, so I have to infer it. A second registration for an existing phone is probably rejected, and the SMS code from the first attempt has probably been used up too. In either case loginWithPassword is never reached on the retry, although the login is the only thing the user still needs. The flag is a second loss: the header says it is posted after the user has been handled, but the attempt that received it never gets that far.

The fix is for the presenter to remember a registration that went through until the whole flow has finished. The right moment to record it is inside the concatMap on the register response, next to the assignment of flag. That lambda runs after ResponseTransformer has been applied, and it is the point where the present code already treats the registration as good enough to log in with. Recording there needs no new judgement about which responses count as success.

On the next call, register compares the remembered account with the phone and password it is given. If both match, loginObservable is simply dataManager.loginWithPassword(phone, password, 3) on Schedulers.io(), and flag starts with the remembered value. If they do not match, or nothing is remembered, the chain is built as it is now. Both branches end in the same kind of login observable, so userObservable continues from either one and nothing downstream has to know which branch was taken.

I considered putting a retry operator on the login and user-info stages instead. That would cover a brief network glitch, but not a user who sees an error, waits and presses the button again, and it would also repeat requests the server has deliberately refused. Another option is to call loginWithPassword whenever register fails, but that turns a mistyped SMS code or an existing account into a silent login attempt. Resuming only after a registration this presenter has seen succeed avoids both problems.

The password has to be part of the comparison. Suppose the user registers with one password, the login fails, and the user then types a different password in both fields. The account on the server holds the first password, so going straight to login with the second would probably produce a confusing wrong-password message. With the comparison on both values, that case sends a register request just as it does today. The remembered account stays in place, so returning to the first password still resumes.

Take phone "13000000000" with password "abcdef", where the server answers the registration with flag "new" and the login then times out. Under the present lines flag is "new" only for that first call. A second call with the same values starts with flag null and sends register again, and if that is refused there is neither a login nor a posted flag. Under the new lines the first call remembers the phone, the password and "new". The second call starts with flag "new" and goes directly to loginWithPassword. If the second call uses "ghijkl" instead, the comparison fails, flag starts as null and register is sent, exactly as before.

The memory must also end at the right time. I clear it in onNext, right after Saver.login has stored the user and before registerSuccessful tells the view. From then on a further call to register begins with a real registration. If the user-info fetch fails after a good login, the memory stays, and the retry logs in again before fetching. That repeats one request, but it keeps the resume point simple: there is only one place to continue from.

Threading matters because the value is written and read in different places. The register request is subscribed on Schedulers.io(), so the concatMap lambda probably runs on an io thread, while register is called from the screen, most likely on the main thread. Marking the property as @Volatile makes a write on one thread visible to the next call on the other. The remembered object itself never changes after construction, so its three values are always seen together.

Callers need no change. RegisterFragment passes userName, code, password, passwordAgain and inviteCode to presenter.register, and the signature and the constructor keep their shape. On a resumed attempt the code and the invite code are not sent, because the registration has already consumed them. The comparison of password with passwordAgain still runs first. One case remains open: if the register response itself is lost on the way back, the presenter never learns that the account exists, and the next attempt registers again as it does now. The memory also lasts only as long as the presenter, which probably lives as long as its fragment.

A test should use a fake dataManager whose login fails once after a successful registration. Calling register twice with the same phone and password should give one register request and two login requests, and the new-user flag should be posted once, on the second call. A variant should let the user-info fetch fail instead of the login. Another should change the password between the calls and expect two register requests. A last one should complete the flow and then call register again, expecting a fresh register request.

@@ -2,8 +2,10 @@
  * Drives the registration screen: it requests an SMS code, checks the passwords locally, and then
  * runs registration, password login and the user-info fetch as one chained Rx stream that ends on
  * the main thread. Each stage applies the view's lifecycle binding and ResponseTransformer to its
- * own response. A flag taken from the register response is kept in a local variable and posted
- * only after the user has been handled. Every view call uses ?., so a null view receives nothing.
+ * own response. A flag taken from the register response is posted only after the user has been
+ * handled. When registration went through but a later stage did not, the presenter remembers the
+ * account, and the next attempt with the same phone and password starts at the login stage.
+ * Every view call uses ?., so a null view receives nothing.
  */
 package com.cydefen.zfk.modules.auth.register
 
@@ -23,6 +25,14 @@
 import javax.inject.Inject
 
 class RegisterPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<RegisterContract.View>(dataManager), RegisterContract.Presenter {
+
+    /**
+     * The account that was registered while the login or the user-info fetch is still outstanding,
+     * or null if there is none. It is written inside the Rx chain and read when register is
+     * called, which can be different threads.
+     */
+    @Volatile
+    private var pendingRegistration: PendingRegistration? = null
 
 
     /**
@@ -53,6 +63,13 @@
                 })
     }
 
+    /**
+     * Registers the account, logs in and fetches the user.
+     *
+     * If an earlier call registered the same phone and password but did not get as far as the
+     * user, this call continues with the login. verifyCode and inviteCode are not sent then,
+     * because the registration has already used them.
+     */
     override fun register(phone: String, verifyCode: String, password: String, passwordAgain: String, inviteCode: String) {
 
         try {
@@ -63,22 +80,35 @@
 
             check(password == passwordAgain) { "两次输入的密码不一致，请重新输入" }
 
-            // This is set inside the concatMap on the register response and read in onNext. It
-            // stays null if the register response carries no flag.
-            var flag: String? = null
+            // An earlier attempt may have created this account and then failed to log in or to
+            // fetch the user. Only those remaining stages are repeated then.
+            val pending = pendingRegistration?.takeIf { it.isFor(phone, password) }
 
-            // 注册
-            val registerObservable = dataManager.register(phone, verifyCode, password, inviteCode)
-                    .subscribeOn(Schedulers.io())
+            // A resumed attempt takes this from the remembered registration. Otherwise it is set
+            // inside the concatMap on the register response. It is read in onNext and stays null
+            // if the register response carries no flag.
+            var flag: String? = pending?.flag
 
-            // 登录流程
-            val loginObservable = registerObservable
-                    .compose(view?.bindToLifecycle())
-                    .compose(ResponseTransformer.responseTransformer())
-                    .concatMap {
-                        flag = it.flag
-                        dataManager.loginWithPassword(phone, password, 3)
-                    }
+            val loginObservable = if (pending != null) {
+                // 登录流程
+                dataManager.loginWithPassword(phone, password, 3)
+                        .subscribeOn(Schedulers.io())
+            } else {
+                // 注册
+                val registerObservable = dataManager.register(phone, verifyCode, password, inviteCode)
+                        .subscribeOn(Schedulers.io())
+
+                // 登录流程
+                registerObservable
+                        .compose(view?.bindToLifecycle())
+                        .compose(ResponseTransformer.responseTransformer())
+                        .concatMap {
+                            flag = it.flag
+                            // The account exists from here on, even if a later stage fails.
+                            pendingRegistration = PendingRegistration(phone, password, it.flag)
+                            dataManager.loginWithPassword(phone, password, 3)
+                        }
+            }
 
             val userObservable = loginObservable
                     .compose(view?.bindToLifecycle())
@@ -98,6 +128,8 @@
                             // The user is stored before registerSuccessful and the user event are
                             // sent.
                             response.data?.let { Saver.login(it) }
+                            // Every stage is done, so the next register call starts from scratch.
+                            pendingRegistration = null
                             view?.registerSuccessful()
                             RxBusManager.postUserEvent(response.data)
 
@@ -121,6 +153,17 @@
 
 
     /**
+     * What has to be kept from a successful registration to finish the flow in a later attempt.
+     */
+    private class PendingRegistration(private val phone: String, private val password: String, val flag: String?) {
+
+        /**
+         * The password must match too, because the account was created with that password.
+         */
+        fun isFor(phone: String, password: String) = this.phone == phone && this.password == password
+    }
+
+    /**
      * apply falls back to Unit when data is null, because RxJava's map may not emit null.
      */
     private class ResponseFlagMapper : Function<Response<String>, Unit?> {
